QR codes from QrCodeUtil can only be plain: opaque black modules on a background colour. The codes are already encoded at the highest error correction level, which leaves room for a logo in the middle, but a screen that wants one has to paint over the finished bitmap and guess how much it may hide. Let callers optionally supply a logo that appears centred in the code, keeps its proportions, sits on a clear patch of the background colour, and stays small enough for the code to remain scannable. Calls that supply no logo must give the same bitmap as today.

Today createQrBitmap takes the content, a requested size and a background colour, and the pixel loop knows only two outcomes: a set module becomes opaque black, and everything else becomes backgroundColor. The encoder hints ask for ErrorCorrectionLevel.H, which costs extra modules for the same content. Nothing in the painting makes use of that redundancy, although hiding a small part of the symbol behind a logo is a common reason to choose level H.

A caller could draw on the returned bitmap itself, but it is badly placed to do so. The bitmap can be smaller than qrWidth by qrHeight because of the crop, and the caller does not know how many pixels one module takes. It would have to guess both the size of the logo and where the module boundaries fall. The cropped matrix holds all of that information, so the work belongs here.

I want the logo as a last parameter of createQrBitmap with a null default, not as a second function that repeats the encoding and painting. LoginViewModel and MemberCenterViewModel both call QrCodeUtil.createQrBitmap, and a trailing default keeps the present four-argument form compiling. With no logo, the reserved square is null, the loop condition comes down to the matrix value alone, and no Canvas is created, so the pixels are the same as now.

The logo needs a clear patch around it, because black modules showing through or touching its edge would make it hard to read and would confuse a scanner. The obvious way is to fill a rectangle on a Canvas with backgroundColor. That fails for a transparent or translucent background, since normal source-over drawing leaves the black modules visible underneath. Deciding it in the pixel loop avoids this: any pixel inside the square simply takes the backgroundColor branch, whatever its alpha is.

The square should also cover whole modules. If its edge cut through a module, the remaining sliver would be noise, and a scanner sampling near the centre of that module could read either colour. So I need the number of pixels per module, which the cropped BitMatrix does not state directly. It can be measured, though. Row 0 of a cropped QR code begins with the top edge of a finder pattern, which is seven set modules followed by a clear separator, so the length of that first run divided by seven is the module size.

The alternative is to take the unscaled module grid from ZXing's lower-level encoder and do the scaling here. That would give the module count without measuring, but it would replace the existing encode and crop steps for every caller just to learn one number. Measuring the run leaves both of those steps alone.

For the size I take a fifth of the module count and go down to an odd number when the result is even. A QR symbol always has an odd number of modules per side, so only an odd square can be centred on module boundaries. Rounding down matters for the smallest symbol, which has 21 modules: a fifth is 4, which becomes 3, and the square covers modules 9 to 11 in each direction. Rounding up to 5 would start at module 8 and hit a module that carries format information. The covered area stays at or below about four percent of the symbol, well under the roughly thirty percent of codewords that level H is designed to recover.

Take content that needs a 25-module symbol and a request of 200 by 200. ZXing scales by a whole factor of 8, so the first run is 56 pixels, the module size is 8 and the square is 5 modules or 40 pixels wide, from 80 up to but not including 120 on both axes. Under the present lines a set module at pixel (100, 100) is painted black. Under the new lines it stays black without a logo, and with one it gets backgroundColor before the logo is drawn over it.

The logo itself takes up to four fifths of the square, which is 32 pixels in that example, so a rim of background remains. A logo of 96 by 48 gets a scale of one third and lands as 32 by 16 in the middle of the square, with its shape intact. I draw it into a destination RectF because that form ignores the density of the bitmap. The form that takes only a left and top position may rescale by density, and then the logo could outgrow the square.

Failures follow the existing contract. A recycled logo, or one in the hardware configuration that a software Canvas refuses to draw, throws inside the try block, so the exception is printed and the caller gets null, just as for any other failure. I don't want to drop the logo silently and return a code that looks unfinished. The KDoc should state this, since a caller that passes a logo has a new way to receive null. The logo is only read, never recycled or changed, so the caller still owns it.

The comments need care too. The one above the loop says that set modules are black and the rest is backgroundColor, which stops being true inside the square once a logo is given. The opening description should mention the optional logo, and the remark on level H should say that the logo relies on it, so that nobody lowers the level later to get a coarser grid without noticing the consequence.

Tests should first pin that a call without a logo and a call with an explicit null give identical pixels. With a logo, they should check that the pixels in the rim of the square equal backgroundColor, including when that colour is transparent, and that every pixel outside the square matches the plain code. Decoding the result with ZXing for a short text and for one long enough to need a large symbol would confirm that the chosen size is safe. Larger symbols deserve that check in particular, because from 45 modules on some of them have an alignment pattern in the centre that the logo hides.

@@ -2,11 +2,16 @@
  * Builds a QR code bitmap with ZXing by encoding the content into a BitMatrix at the requested
  * size. trimMatrix then crops that matrix to the bounding box of its set modules, and the cropped
  * matrix is painted into an ARGB bitmap. Because of the crop, the returned bitmap can be smaller
- * than qrWidth by qrHeight.
+ * than qrWidth by qrHeight. An optional logo can be placed in the centre: the modules under it are
+ * left in the background colour, and the logo is scaled to fit that square.
  */
 package app.citycode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -18,10 +23,27 @@
  * 二维码生成工具类
  */
 object QrCodeUtil {
+    // Side length of a finder pattern, in modules.
+    private const val FINDER_MODULES = 7
+
+    // The square kept free for the logo spans at most 1/5 of the side of the code.
+    private const val LOGO_PLATE_DIVISOR = 5
+
+    // Share of that square the logo may fill; the rest stays as a rim of background.
+    private const val LOGO_FILL = 0.8f
+
     /**
      * 生成二维码图片，内容为空或生成失败时返回null
+     *
+     * @param logo 可选的中心logo，按比例缩放后居中绘制，不会被修改或回收；logo无法绘制时同样返回null
      */
-    fun createQrBitmap(content: String?, qrWidth: Int, qrHeight: Int, backgroundColor: Int): Bitmap? {
+    fun createQrBitmap(
+        content: String?,
+        qrWidth: Int,
+        qrHeight: Int,
+        backgroundColor: Int,
+        logo: Bitmap? = null
+    ): Bitmap? {
         // Any exception from encoding or bitmap creation is printed and turned into the same null
         // result as empty content.
         try {
@@ -36,7 +58,7 @@
 
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
             // Level H is the highest error correction ZXing offers, and it needs more modules for
-            // the same content.
+            // the same content. The centre logo relies on it, because it hides part of the code.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hst[EncodeHintType.MARGIN] = 0//设置白色边框为0
             val writer = QRCodeWriter()
@@ -59,12 +81,15 @@
             //创建二维码图片像素数组
             val pixels = IntArray(trimWidth * trimHeight)
 
-            // Pixels are filled row by row, set modules in opaque black and the rest in
-            // backgroundColor; for example, with trimWidth 180, row 2 column 5 lands at index
-            // 2*180+5 = 365.
+            //logo占用的区域，没有logo时为null
+            val plate = logo?.let { logoPlate(trimMatrix) }
+
+            // Pixels are filled row by row, set modules outside the logo square in opaque black and
+            // the rest in backgroundColor; for example, with trimWidth 180, row 2 column 5 lands at
+            // index 2*180+5 = 365.
             for (i in 0 until trimHeight) {
                 for (j in 0 until trimWidth) {
-                    if (trimMatrix.get(j, i)) {
+                    if (trimMatrix.get(j, i) && plate?.contains(j, i) != true) {
                         pixels[i * trimWidth + j] = -0x1000000
                     } else {
                         pixels[i * trimWidth + j] = backgroundColor
@@ -76,6 +101,9 @@
             val bitmap = Bitmap.createBitmap(trimWidth, trimHeight, Bitmap.Config.ARGB_8888)
 
             bitmap.setPixels(pixels, 0, trimWidth, 0, 0, trimWidth, trimHeight)
+            if (logo != null && plate != null) {
+                drawLogo(bitmap, logo, plate)
+            }
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,4 +143,50 @@
         // the enclosing rectangle.
         return trimBitNatrix
     }
+
+    /**
+     * 计算修剪后的矩阵中心留给logo的正方形区域，边长为奇数个模块，单位为像素
+     */
+    private fun logoPlate(matrix: BitMatrix): Rect {
+        // Row 0 of a trimmed code starts with the top edge of a finder pattern, seven set modules
+        // followed by a clear one, so the length of that run gives the pixels per module.
+        var finderRun = 0
+        while (finderRun < matrix.width && matrix.get(finderRun, 0)) {
+            finderRun++
+        }
+        val moduleSize = finderRun / FINDER_MODULES
+        val moduleCount = matrix.width / moduleSize
+
+        // The module count of a QR code is always odd, so only an odd square can be centred
+        // without cutting through modules. For example, 21 modules give 4, which becomes 3.
+        var plateModules = moduleCount / LOGO_PLATE_DIVISOR
+        if (plateModules % 2 == 0) {
+            plateModules--
+        }
+
+        val plateSize = plateModules * moduleSize
+        val start = (matrix.width - plateSize) / 2
+        return Rect(start, start, start + plateSize, start + plateSize)
+    }
+
+    /**
+     * 将logo按比例缩放后绘制到指定区域的中心
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val maxSide = plate.width() * LOGO_FILL
+        val scale = minOf(maxSide / logo.width, maxSide / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        // An explicit target rectangle keeps the bitmap density out of the scaling.
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(logo, null, target, paint)
+    }
 }
